Several events reach the listener adapter as pairs: a supported bluetooth device connects or disconnects, and a tracking, auto-start or smart-track session starts or stops. A subclass that only wants to know the current state, such as an on/off indicator, must override two methods and repeat the same handling in each.

Let a subclass handle both directions of each pair in one overridable method that says which way the state went. The existing callbacks must keep working as they do for subclasses that override or call them, and an adapter with nothing overridden must still do nothing.

The adapter exists so that a subclass can override only what it needs. For the paired events that saving is only half delivered. `onBluetoothDeviceConnected` and `onBluetoothDeviceDisconnected` have empty bodies, and so do the started and stopped callbacks for the tracking, auto-start and smart-track sessions. Each pair describes one thing that is either on or off, yet nothing joins the two halves. A subclass that mirrors the state into a field or a view needs two overrides whose bodies differ by one boolean, and forgetting the second leaves it stuck on.

I want each pair to forward to one hook with a boolean argument. The bluetooth callbacks call `onBluetoothDeviceConnectionChanged`, and the session callbacks call `onTrackingSessionChanged`, `onAutoStartSessionChanged` and `onSmartTrackSessionChanged`. The started or connected half passes true and the other half passes false. The hooks have empty bodies, so an adapter with nothing overridden still has no visible effect. They belong in the adapter and not in the listener interfaces, because a new interface method could force every other implementer to change for something that is purely a convenience for subclasses.

One alternative is a single session hook that takes a kind and a boolean. It would need a new type, and most overrides would begin by filtering out the kinds they do not care about. It would also leave bluetooth needing a different shape, since a device connection is not a session. One hook per pair keeps the adapter's habit of one method per concern. Another alternative is to store the state in fields and offer getters, but that is weaker: a subclass that overrides a callback without calling super would leave the field stale, and a getter would then return a wrong answer with confidence.

Take the tracking pair, with `onTrackingSessionStarted()` called and then `onTrackingSessionStopped()`. Today both calls run empty bodies, so a subclass that overrides neither learns nothing. With the forwarding, a subclass that overrides only `onTrackingSessionChanged` receives true and then false. For bluetooth, a lone `onBluetoothDeviceDisconnected()` does nothing today, and afterwards it gives `onBluetoothDeviceConnectionChanged(false)`. No earlier true is required, because the adapter remembers nothing. For the same reason two starts in a row give true twice, which I prefer to silently swallowing an event the service chose to send.

The existing subclasses matter most for compatibility. The GPS trackers in the program extend this adapter; some of them call `super.onTrackingSessionStarted()` or `super.onTrackingSessionStopped()`, and some override the started callback themselves. The signatures stay as they are, so those overrides and super calls keep compiling, and a super call now lands in an empty hook instead of an empty body. The one thing left to check is that no subclass already declares a method with one of the new names and a single boolean parameter. That is unlikely, but such a method would start being called, or would fail to compile if it were private.

There is one trap for users of the hooks. A subclass that overrides `onTrackingSessionStarted` without calling super, and also overrides the hook, hears the stop but never the start. That is ordinary Java behaviour and I do not want to work around it, but it deserves a sentence in the class comment, where someone choosing between the two styles will see it.

The hooks can be protected. The service side talks to the adapter through the listener callbacks, so nothing outside the class hierarchy needs to call them. The comments on the two smart-track callbacks say that they do nothing by default, which stops being accurate once they forward, so they should describe the event instead. The comments on the bluetooth, tracking and auto-start callbacks make no such claim and can stay.

A test should use a small subclass that records the arguments of all four hooks. Calling each of the eight callbacks once should record exactly one value, in the matching hook only, with the right polarity; crossed wiring between pairs is the most likely slip in code this repetitive. A second case should override a callback without super and confirm that the hook stays silent for that half, and then with super to confirm that it fires.

@@ -8,6 +8,10 @@
 
 /**
  * Empty implementation of {@link LanradorListener} and {@link PowerStateListener}.
+ * <p>
+ * The paired bluetooth and session callbacks each forward to one empty hook that takes a boolean.
+ * Override the hook to handle both directions in one place; a callback that is overridden itself
+ * only reaches its hook when it calls super.
  */
 @SuppressWarnings("unused")
 public class LanradorListenerAdapter implements LanradorListener, PowerStateListener {
@@ -85,6 +89,7 @@
      */
     @Override
     public void onBluetoothDeviceConnected() {
+        onBluetoothDeviceConnectionChanged(true);
     }
 
     /**
@@ -92,6 +97,15 @@
      */
     @Override
     public void onBluetoothDeviceDisconnected() {
+        onBluetoothDeviceConnectionChanged(false);
+    }
+
+    /**
+     * Hook for both bluetooth device callbacks.
+     *
+     * @param isConnected - True when a supported device connects, false when it disconnects.
+     */
+    protected void onBluetoothDeviceConnectionChanged(boolean isConnected) {
     }
 
     /**
@@ -146,7 +160,7 @@
      */
     @Override
     public void onTrackingSessionStarted() {
-
+        onTrackingSessionChanged(true);
     }
 
     /**
@@ -154,7 +168,15 @@
      */
     @Override
     public void onTrackingSessionStopped() {
-
+        onTrackingSessionChanged(false);
+    }
+
+    /**
+     * Hook for both tracking session callbacks.
+     *
+     * @param isActive - True when the session starts, false when it stops.
+     */
+    protected void onTrackingSessionChanged(boolean isActive) {
     }
 
     /**
@@ -162,7 +184,7 @@
      */
     @Override
     public void onAutoStartSessionStarted() {
-
+        onAutoStartSessionChanged(true);
     }
 
     /**
@@ -170,21 +192,38 @@
      */
     @Override
     public void onAutoStartSessionStopped() {
-
-    }
-
-    /**
-     * Does nothing by default.
+        onAutoStartSessionChanged(false);
+    }
+
+    /**
+     * Hook for both autoStart session callbacks.
+     *
+     * @param isActive - True when the session starts, false when it stops.
+     */
+    protected void onAutoStartSessionChanged(boolean isActive) {
+    }
+
+    /**
+     * Callback to handle the start of a smartTrack session.
      */
     @Override
     public void onSmartTrackSessionStarted() {
-
-    }
-
-    /**
-     * Does nothing by default.
+        onSmartTrackSessionChanged(true);
+    }
+
+    /**
+     * Callback to handle the stop of a smartTrack session.
      */
     @Override
     public void onSmartTrackSessionStopped() {
+        onSmartTrackSessionChanged(false);
+    }
+
+    /**
+     * Hook for both smartTrack session callbacks.
+     *
+     * @param isActive - True when the session starts, false when it stops.
+     */
+    protected void onSmartTrackSessionChanged(boolean isActive) {
     }
 }
